A text annotation label reports the wrong size right after it is given its annotation. Its measured width and height come from a measuring pass that ignores the annotation's width. That pass also runs before the shadow box background and the font padding setting are applied. The result describes the text on one unwrapped line, without the box padding, rather than the box that actually gets laid out. After setting an annotation, the label's measured width should equal the annotation's computed width, and its measured height should cover the wrapped text inside the box. The final layout, position and pop-in animation should stay exactly as they are.

Today setTextAnnotation sets the text and then calls measure(textAnnotation.calcWidth(), 0). Both arguments of measure are MeasureSpecs, not plain pixel counts. A positive width such as 200 has its two mode bits clear, so it is read as UNSPECIFIED with a size hint of 200. The 0 for the height is UNSPECIFIED as well. Under an UNSPECIFIED width a TextView sizes itself to its desired width. At that point no max width has been set yet, so nothing stops it from laying the whole text out on one line however long it is. The measured height is therefore roughly one line tall.

The order of the styling calls makes this worse. setIncludeFontPadding(false), setBackgroundResource(R.drawable.box_shadow) and setMaxWidth(calcWidth) all run after measure. The background is what gives the label its box padding, so the measured height leaves that padding out. The max width is what makes the lines wrap at calcWidth, so it plays no part in the measurement either. The measured values are then passed into the RelativeLayout.LayoutParams constructor, and right after the two margin assignments they are thrown away by the assignments of calcWidth and WRAP_CONTENT. The pass does nothing useful, and it leaves getMeasuredWidth and getMeasuredHeight holding numbers for a shape the label never takes. The overlay creates the label and calls setTextAnnotation straight away. Any code that reads the measured size at that point to place or test the label probably gets the single-line figure.

Take an annotation whose calcWidth is 200 and whose text is long enough to need three lines at 14 sp. With the present lines, the measured width is the text's full single-line width, which can be well beyond 200. The measured height is one line plus the default font padding, with no box padding. With the new lines, the measured width is exactly 200. The measured height is three lines with the font padding trimmed, plus the top and bottom padding that the box_shadow drawable supplies. That matches what the later layout pass produces when the parent has room for the full width.

I want the measurement to be done the way the layout will do it, and to be done after the label is fully styled. The styling calls move ahead of the measuring: font padding, background and max width first, then the text, then the measure. The measure itself becomes an EXACTLY spec of the annotation's width with an UNSPECIFIED height, so the text wraps at calcWidth and the height is free to hold every line. I put this in a small private helper next to init. setTextAnnotation then reads as "style, fill, measure, place", and the spec construction does not sit in the middle of the layout code. MeasureSpec is a nested class of View and is reachable by its simple name inside this subclass, so no import is needed.

The other route the code suggests is to feed the now-correct measured height into the LayoutParams as a fixed height. I am deliberately not doing that. RelativeLayout clamps a fixed-width child to the space left between its left margin and the parent's right edge. A label placed near the right edge can therefore end up narrower than calcWidth and wrap onto more lines. A height fixed at measuring time would then clip the text. Keeping WRAP_CONTENT lets the real layout pass settle the height, which is what the comment above the params already promises. So the LayoutParams are built directly with the annotation's width and WRAP_CONTENT, and the dead measured values go away. Width, height and margins end up the same as today.

Negative widths need care. The params keep the raw calcWidth exactly as before, so whatever a negative value means to RelativeLayout today still applies: -1 still means MATCH_PARENT. setMaxWidth also still receives the raw value. Only the measuring spec clamps the width to zero, because makeMeasureSpec with a negative size spills into the mode bits. The old code had the same hazard: passing -1 straight to measure produced an invalid mode with a huge size. For a calcWidth of 0 the new measured width is 0 and the height is whatever the text needs at that width, which is harmless.

calcWidth is now read once into a local and reused. This also keeps the width that is measured, the max width and the layout width identical by construction, rather than relying on three separate calls agreeing. The (int) casts of calcX and calcY and the margins they feed stay untouched.

The animation block stays as it is: one shared linear interpolator, 150 ms, a fade from 0 to 1 and a scale from 0 to 1 about the centre. Its pivot is relative to the view and is resolved when the animation initialises at draw time, so the measuring change does not affect it. The header comment at the top of the class gains a sentence stating that the measured size now matches the box, and the comment about the replaced measured size is rewritten because it would otherwise be false.

A test should create the label, call setTextAnnotation with a known calcWidth and a text long enough to wrap, and then check four things. The measured width must equal calcWidth. The measured height must exceed a single line's height. The measured height must include the view's top and bottom padding. The LayoutParams must still hold calcWidth, WRAP_CONTENT, and the truncated calcX and calcY as margins. A second case with a short single-line text should give a measured width of calcWidth, not the text's natural width.

@@ -1,7 +1,9 @@
 /*
  * Text label for a text annotation: 14 sp black multi-line text on a shadowed box.
  * setTextAnnotation fixes the label's width and position from the annotation and lets the height
- * follow the wrapped text. It then pops the label in with a fade and a scale.
+ * follow the wrapped text. Right after the call the measured size matches that box: the
+ * annotation's width, and the height of the wrapped text inside the shadow box padding.
+ * It then pops the label in with a fade and a scale.
  */
 package com.elritec.hudroid.video.views;
 
@@ -50,6 +52,17 @@
     }
 
 
+    /**
+     * Measures the label the way its layout will: exactly {@code width} pixels wide, with the
+     * height left free so it holds every wrapped line of the text.
+     */
+    private void measureAtWidth(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,23 +70,25 @@
 
 
     public void setTextAnnotation(TextAnnotation textAnnotation) {
+        int width = textAnnotation.calcWidth();
+
+        // Style the label before measuring it, so the measured height includes the box_shadow
+        // padding and the trimmed font padding that the drawn box will have.
+        setIncludeFontPadding(false);
+        setBackgroundResource(R.drawable.box_shadow);
+        // Same limit as the layout width, so lines wrap at calcWidth instead of widening the box.
+        setMaxWidth(width);
         setText(textAnnotation.text);
-        measure(textAnnotation.calcWidth(), 0);
+        measureAtWidth(width);
 
-        // The measured size is replaced below: the width comes from calcWidth and the height wraps
-        // the text.
+        // The width is fixed by calcWidth; the height wraps the text, so it still follows the
+        // wrapping the parent settles on if it has to narrow the box.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                getMeasuredWidth(), getMeasuredHeight());
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Margins put the top-left corner at the annotation's computed point in the parent
         // RelativeLayout.
         params.leftMargin = (int)textAnnotation.calcX();
         params.topMargin = (int)textAnnotation.calcY();
-        params.width = textAnnotation.calcWidth();
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        setIncludeFontPadding(false);
-        setBackgroundResource(R.drawable.box_shadow);
-        // Same limit as the layout width, so lines wrap at calcWidth instead of widening the box.
-        setMaxWidth(textAnnotation.calcWidth());
         this.setLayoutParams(params);
 
         // The shared linear interpolator and 150 ms duration apply to both children, which grow
